The ritta screen test checks only the first entry and that a second row begins, so a dropped, duplicated or reordered entry later in ritta.json would go unnoticed. It should check that the English table holds exactly one row per entry, in file order.

Today rittaRendersOneRowPerEntry taps the fourth home row, checks the title, and checks only that the ritta page starts with RittaOnlineStartEn, then a row holding the rdescEn of element 0, then the opening of another row. That proves a second row starts and nothing more. A rendering loop that stops early, skips an element, repeats one or swaps their order would still pass. Nothing pins down the full table against the file the server sends.

The exact row markup is already settled by missingKeyKeepsTheRowsBuiltBeforeIt. There, the text of webViewRitta up to RittaOnlineEndEn equals the start marker followed by one "<tr><td>…</td></tr>" per rendered entry and then a load_error row. So I can build the whole expected English table from ritta.json and compare it with a single assertEquals, cut off at the same end marker. I prefer a new test next to the old one over rewriting the old assertion, because the old check stays as it is and this one covers the whole table. Comparing the full string is stronger than counting "<tr><td>" pieces the way the rahu test does. A count would miss reordering and wrong text.

To iterate the file I need the whole array, not one element. The helper document already parses the full JSONArray and then picks an index. I move the parsing into a small documents helper that returns the array, and let document delegate to it, so both read the file the same way. Every existing caller of document keeps its signature and result.

For example, with the served ritta.json holding entries A, B and C, the present test accepts a page that begins StartEn, A's row, then "<tr><td>" followed by anything at all. The new test expects exactly StartEn + "<tr><td>A</td></tr><tr><td>B</td></tr><tr><td>C</td></tr>" before RittaOnlineEndEn. If the file changes, the expectation follows it. Anything the page holds after the end marker, such as a Sinhala section, is left unchecked, as in the missing-key test.

@@ -74,7 +74,14 @@
      * of syoga.json is the row tapped as position 1.
      */
     private static JSONObject document(String name, int index) throws Exception {
-        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content", name)))).getJSONObject(index);
+        return documents(name).getJSONObject(index);
+    }
+
+    /**
+     * Parses the whole file as a JSON array, as the server sends it.
+     */
+    private static JSONArray documents(String name) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content", name))));
     }
 
     @After
@@ -135,6 +142,22 @@
         // shows that a second entry is rendered too.
         assertTrue(page(activity, R.id.webViewRitta).startsWith(activity.getString(R.string.RittaOnlineStartEn)
                 + "<tr><td>" + document("ritta.json", 0).getString("rdescEn") + "</td></tr><tr><td>"));
+    }
+
+    @Test
+    public void rittaRendersEveryEntryInOrder() throws Exception {
+        IndexActivity activity = launchServing();
+        tapRow(activity, R.id.recycleViewContainer, 3);
+        JSONArray ritta = documents("ritta.json");
+
+        // The English table holds exactly one row per element of ritta.json, in file order, and
+        // nothing else before its end marker.
+        StringBuilder expected = new StringBuilder(activity.getString(R.string.RittaOnlineStartEn));
+        for (int i = 0; i < ritta.length(); i++) {
+            expected.append("<tr><td>").append(ritta.getJSONObject(i).getString("rdescEn")).append("</td></tr>");
+        }
+        String page = page(activity, R.id.webViewRitta);
+        assertEquals(expected.toString(), page.substring(0, page.indexOf(activity.getString(R.string.RittaOnlineEndEn))));
     }
 
     @Test
